A printer that is down only because a door is open or it is offline raises no alarm, and when another fault is present those two conditions go unmentioned. Report both in the alarm message and alarm code, so operators learn what needs attention.

getPrinterStatusMessage walks a mask down from 128 and adds one phrase to the message and one to the alarm code for each bit it finds in prErrStat. Twice, around the Paper Jam test, it shifts the mask two times in a row, so the values 8 and 2 are passed over. In the standard printer MIB those bits of the detected error state mean door open and offline. Both are ordinary reasons for a printer to stop, and the method's own comment says that an empty result has no message, so test raises nothing.

With prErrStat at 8, the present lines match neither 4 nor 1. No other mask value matches either, so the result is empty and no event follows. With the new lines the message gains "Door Open, " and the code gains "PRINTER-DOWN_Door Open,". With 12, today only Paper Jam is appended; afterwards Door Open comes first and Paper Jam second, in both the message and the code. A value of 2 likewise goes from nothing to Offline.

I put each new test between the two shifts that already exist. The mask sequence then stays as it is, and 4 and 1 are still tested at the same points. A lookup table of names would be tidier for these plain cases, but the method also rewrites some earlier phrases in place, so a table would mean reworking branches that have no fault. The new phrases keep the trailing comma and space of their neighbours, because the length taken after the last test probably serves to trim that ending.

The comment about skipped bits becomes false and has to change, and the method description can now say plainly that the low eight bits count. Codes for combined faults grow longer when 8 or 2 is set, so anything that matches on a whole code still has to be checked. Tests should pin 8 and 2 alone, 12 and 6 for the ordering, and 4 and 1 alone to show that their text is unchanged.

@@ -453,8 +453,9 @@
   
     /**
      * Returns message and alarmCode properties, or empty properties when device status is 2 or 3,
-     * error status is 0 or below -1, or no tested bit is set. An empty result has no message, so
-     * test raises nothing. An error status of -1 yields the active message with PRINTER-UP.
+     * error status is 0 or below -1, or none of its low eight bits is set. An empty result has no
+     * message, so test raises nothing. An error status of -1 yields the active message with
+     * PRINTER-UP.
      */
     private Properties getPrinterStatusMessage(OpManagerObject empObj, String value){
     Printer pr          = (Printer)empObj;
@@ -462,8 +463,8 @@
     StringBuffer acbuff = new StringBuffer();
     Properties printerPrp = new Properties(); 
     int length;
-    // flag tests 128, 64, 32, 16, then 4 and 1; the double shifts skip 8 and 2, and bits above 128
-    // are never read.
+    // flag moves down one bit at a time from 128 to 1, so all eight bits of the octet are tested;
+    // bits above 128 are never read.
     int flag = 128;
     OpManagerLogger.printLog(4,"Device Status ::: "+ pr.getDeviceStatus());
     if(!((pr.getDeviceStatus() == 2) || (pr.getDeviceStatus() == 3))){   
@@ -519,12 +520,20 @@
 		}
             }
             flag >>= 1;
+            if((flag & prErrStat) > 0){
+                buff.append("Door Open, ");
+		acbuff.append("PRINTER-DOWN_Door Open,");
+            }
 	flag >>= 1;
             if((flag & prErrStat) > 0){
                 buff.append("Paper Jam, ");
 		acbuff.append("PRINTER-DOWN_Paper Jam,");
             }
             flag >>= 1;
+            if((flag & prErrStat) > 0){
+                buff.append("Offline, ");
+		acbuff.append("PRINTER-DOWN_Offline,");
+            }
 	flag >>= 1;
             if((flag & prErrStat) > 0){
                 buff.append("Service Requested, ");
